After a manual login the batch refreshes the resume brief. When that request fails, or answers without data, the resume manager is quietly filled from the file cache instead. Callers have no way to learn that this happened, so a login flow cannot tell fresh resume data from possibly stale cached data, and cannot decide to retry or show a hint. Callers should be able to ask to be told when the resume falls back to the cache, and whether the cause was a failed request or an empty answer. Existing callers must keep working unchanged.

Today the builder list has four requests: basic info, the improve status, the resume brief and the message notice settings. Three of them only store non-null data and otherwise do nothing. The resume request is the odd one. In `onResponse` a null result or null `data` leads to `ResumeInfoManager.getInstance().saveFromFileCache()`, and `onErrorResponse` does the same. So when the resume refresh does not produce usable data, the manager is filled from the file cache anyway.

That fallback is deliberate and good, but it is silent. Whoever starts the batch through `batchRequestAfterHandLoginTrigger` passes only a `BatchRequestListenerAdapter`, and that listener belongs to the batch as a whole. Nothing in these lines tells it which source the resume info came from. After login, the manager looks the same whether it holds a fresh server answer or an old cached copy. A caller that wants to show a "data may be outdated" hint, or retry the resume request later, has nothing to go on.

I want an optional hook on exactly that fallback path. I add a small public nested interface, `OnResumeCacheFallbackListener`, with one method, `onResumeCacheFallback(boolean requestFailed)`. The flag separates the two existing causes. The error path passes true, and the "response arrived but carried no data" path passes false. Those two cases already differ in the code, so the flag only exposes a difference that is already there. It decides nothing new.

I also considered routing this through the batch listener the caller already passes. That listener is the shared `BatchRequestListenerAdapter` type from the base module, which this file cannot extend with resume-specific knowledge. Such a listener also reports on the batch, not on one request's data source. A second approach would be a flag or getter on `ResumeInfoManager` recording "last loaded from cache". That lives outside this file and would be global state that every other resume path would have to keep correct. A callback scoped to the builders that this file creates is local and needs no change elsewhere.

To keep callers source compatible, the existing entry points stay as they are and delegate. `batchRequestAfterHandLoginTrigger(listener)` becomes a call to a new two-argument version with a null fallback listener. The two-argument version does what the old body did, except that it builds the list with `getBuilderList(fallbackListener)`. Likewise, `getBuilderList()` returns `getBuilderList(null)`, and the former body moves into the one-argument variant. The login helper keeps calling the one-argument trigger, and the general apply batch utilities keep calling `getBuilderList()` and adding the result to their own list. Both get the same four builders in the same order, with the same storing behaviour as before.

The fallback logic itself goes into one private helper, `fallbackToFileCache(fallbackListener, requestFailed)`. It calls `saveFromFileCache()` first and then notifies the listener if there is one. The two resume callbacks each call this helper instead of calling `saveFromFileCache()` directly. Keeping one helper means the save and the notification cannot drift apart between the two paths. It also fixes the order: the cache is already loaded when the callback runs, so a listener that reads `ResumeInfoManager` inside the callback sees the cached data and not an empty manager.

The parameter captured by the anonymous `RequestCallbackAdapter` is declared `final`. This keeps the capture valid however the module is compiled, and it documents that the listener is fixed for the builders created in that call. Because `getBuilderList` already creates new listener objects on every call, each batch run captures its own fallback listener. Two runs do not share or overwrite each other's callbacks, and the existing comment about fresh callbacks per run stays true.

Take two example runs with a listener passed in. In the first, the resume request returns a result whose `data` is null. Today `saveFromFileCache()` runs and nothing else happens. With the hook, `saveFromFileCache()` runs and then `onResumeCacheFallback(false)` is called once. In the second, the resume request ends in `onErrorResponse`. Today the cache is loaded silently. Now the cache is loaded and `onResumeCacheFallback(true)` follows. If the response carries non-null `data`, `saveResumeInfo(result.data)` runs exactly as before and the listener is not called at all.

The null case matters most for compatibility. When no listener is given, which covers every path through the old entry points, the helper only calls `saveFromFileCache()`. Behaviour is then identical to today. Nothing is invoked on a null reference, and the basic info, improve status and notice callbacks are untouched. So their "leave stored data alone on a null result" behaviour stays exactly as it is.

One subtlety concerns timing. The fallback callback fires from inside the resume request's own callback. It is therefore probably delivered before the batch listener hears that the whole batch has finished, though that depends on how `BatchRequestHelper` orders its completion notification and still has to be checked. I document the hook as a per-request notice and make no promise about its order relative to the batch listener. A caller that needs both facts together can record the flag and read it in its batch completion handler. The class header comment gets a sentence about the optional listener, so it no longer suggests that the cache fallback is always invisible to callers.

Nothing else in the file needs to change. The basic info and improve status requests only overwrite on non-null data, and so does the notice request. None of them has a fallback to report, so giving them the hook would add noise without any meaning. The order of `list.add` calls, the builders obtained from `BaseBatchRequestBuilderUtils`, and the storing into `UserInfoManager` all stay as they are.

A test should pin down four things, using a stubbed resume builder response. A null `data` response calls the listener exactly once with false, after `saveFromFileCache()`. An error response calls it exactly once with true. A non-null `data` response never calls it and stores via `saveResumeInfo`. Passing no listener, through either old entry point, still loads the cache on failure without throwing. Finally, `getBuilderList()` and `getBuilderList(null)` should both yield four builders in the order basic info, improve status, resume, message notice.

@@ -6,6 +6,8 @@
  * a fixed order. batchRequestAfterHandLoginTrigger hands that list to the BatchRequestHelper
  * singleton and starts it with the caller's listener. Only the resume request falls back to cached
  * data on empty or failed responses; the other three leave stored data untouched in that case.
+ * Callers may pass an OnResumeCacheFallbackListener to learn when that cache fallback happened and
+ * whether it was caused by a request error or by a response without data.
  */
 package com.calrero.apply.manager.login;
 
@@ -32,15 +34,40 @@
 public class ApplyLoginBatchRequestUtils {
 
     /**
+     * 简历信息请求未拿到可用数据、改用文件缓存时的回调
+     */
+    public interface OnResumeCacheFallbackListener {
+        /**
+         * @param requestFailed true 表示请求出错，false 表示请求成功但没有返回数据
+         */
+        void onResumeCacheFallback(boolean requestFailed);
+    }
+
+    /**
      * 手动登录后的触发流程的批量请求
      */
     public static void batchRequestAfterHandLoginTrigger(BatchRequestListenerAdapter listener) {
+        batchRequestAfterHandLoginTrigger(listener, null);
+    }
+
+    /**
+     * 手动登录后的触发流程的批量请求，简历信息退回文件缓存时通知 fallbackListener
+     */
+    public static void batchRequestAfterHandLoginTrigger(BatchRequestListenerAdapter listener,
+                                                         OnResumeCacheFallbackListener fallbackListener) {
         // getBuilderList attaches new listener objects on each call, so every batch run gets its
         // own callbacks.
-        BatchRequestHelper.getInstance().addAllRequest(getBuilderList()).request(listener);
+        BatchRequestHelper.getInstance().addAllRequest(getBuilderList(fallbackListener)).request(listener);
     }
 
     public static List<BatchRequestBuilder<? extends BaseResult>> getBuilderList() {
+        return getBuilderList(null);
+    }
+
+    /**
+     * @param fallbackListener 可为 null；简历信息改用文件缓存时回调
+     */
+    public static List<BatchRequestBuilder<? extends BaseResult>> getBuilderList(final OnResumeCacheFallbackListener fallbackListener) {
         List<BatchRequestBuilder<? extends BaseResult>> list = new ArrayList<>();
 
         // 基本信息
@@ -78,18 +105,19 @@
                 super.onResponse(result);
                 // An empty body here and a request error below both fall back to
                 // saveFromFileCache, so the resume manager is filled from the file cache even when
-                // the network answer is unusable.
+                // the network answer is unusable. The optional fallback listener is told which
+                // case it was.
                 if (result != null && result.data != null) {
                     ResumeInfoManager.getInstance().saveResumeInfo(result.data);
                 } else {
-                    ResumeInfoManager.getInstance().saveFromFileCache();
+                    fallbackToFileCache(fallbackListener, false);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy errorProxy) {
                 super.onErrorResponse(errorProxy);
-                ResumeInfoManager.getInstance().saveFromFileCache();
+                fallbackToFileCache(fallbackListener, true);
             }
         });
 
@@ -115,4 +143,15 @@
         list.add(msgNoticeBuilder);
         return list;
     }
+
+    /**
+     * 从文件缓存恢复简历信息，并通知调用方本次使用的是缓存数据
+     */
+    private static void fallbackToFileCache(OnResumeCacheFallbackListener fallbackListener, boolean requestFailed) {
+        // Load the cache first so a listener reading ResumeInfoManager sees the cached data.
+        ResumeInfoManager.getInstance().saveFromFileCache();
+        if (fallbackListener != null) {
+            fallbackListener.onResumeCacheFallback(requestFailed);
+        }
+    }
 }
